The routing in processFunctions is hard to follow. The message type test is written as a negation, with bare hex values and nested branches, so the data case sits at the very bottom, far from the condition that selects it. The stream lookup and delivery is also written out twice, once for calls and once for data, and the two copies can drift apart. Please restructure it so that each kind of message is plainly visible and stream delivery exists only once. Routing, ordering, logging and the public signature must stay exactly as they are.

The loop sorts each finished RequestFunction into one of three kinds. Types 0x12 and 0x0F are data messages for a stream, types 0x14 and 0x11 are calls, and everything else is written to the log. The code says this backwards: the outer condition asks whether the type is neither 0x12 nor 0x0F, the call test sits inside it, and the data handling is the else at the end. To learn what happens to a 0x12 message I have to negate a compound condition and then match braces down to the last branch.

The second problem is duplication. In the call branch, a src above 0 leads to streams.getStream(connection, src), a null check and stream.handleCallback(reqFunction). The data branch holds the same lookup, the same null check and the same callback. Nothing ties the two together, so a later change to how a message reaches its stream has to be made twice, and whoever changes the call side may not notice the data side at the bottom.

The three kinds are exclusive and depend only on the value of getType(), which is what a switch expresses well. I put the data types first, the call types second and the log in the default. The four numbers become private constants named for their kind. The AMF0 and AMF3 suffixes follow the usual RTMP numbering, where 0x12 and 0x14 are the AMF0 forms and 0x0F and 0x11 the AMF3 forms. The values themselves do not change, because they come off the wire.

I consider a lighter option, which is to keep the if chain and merely flip the outer condition. That puts data first, but it still leaves the call test and the log nested one level down, and it repeats getType() in every comparison. I also consider moving the whole call branch into its own method. That would shift the name decoding and the choice of handler around for little gain, whereas a case body sits at the same depth as the present one, so the delicate part can stay where it is.

For delivery I want one private method, sendToStream, that takes the connection, the stream map and the function, looks the stream up by getSrc() and calls handleCallback if one is found. The test for src above 0 stays with the two branches, because they disagree about what happens otherwise. A call with a src of 0 or less goes to connection.handleCallback, while a data message with such a src is dropped. Folding the test into the shared method would need a return value to tell those cases apart, and it would hide the only real difference between the branches.

Take a finished function of type 0x12 with src 1. Under the present lines the outer condition is false because the first comparison fails, control reaches the final else, src is 1, and the stream for 1 receives handleCallback if it exists. Under the new lines the first case matches, getSrc() is 1, and sendToStream makes the same lookup and the same call. With src 0 the present code does nothing in that branch, and the new case also does nothing before its break.

Now take type 0x11 with src 0 and a first item that is a string naming an application method. Today the outer condition is true, the inner test matches on 0x11, the name is read, and since src is not above 0 the function goes to connection.handleCallback. Afterwards the call case matches, the name is read the same way, and the else beside the getSrc() test makes the same connection call. If src were 5 with no such stream, both versions look it up, get null and drop the call quietly.

The breaks are where a mistake would hurt. Without the one after the data branch, a 0x12 message would run on into the call handling; without the one after the call branch, every call would also be logged as if its type were unrouted. I end every case with a break, including the default. The continue for partial functions sits before the switch and still belongs to the loop, so an unfinished function is skipped as before.

Two leftovers go in the same pass because they blur the same flow. The counter i is started at 0 and incremented by the loop header, and the routing never reads it, so the loop can rest on the iterator alone. The variable methodName is set to an empty string and then overwritten as soon as the first item proves to be a string. Declaring it at that assignment shows that a name exists only inside that branch.

Locals need some care, since all cases of a switch share one scope. The data case declares nothing, and the call case declares message at the top level of the switch, so nothing collides. With the local src gone, getSrc() is read once for the test and once more inside sendToStream. It is probably a plain getter, much as getType() is already read several times per function, so I do not expect the second read to matter.

The callers are not affected. NetConnectionAdapter and NetConnectionProcessData call processFunctions as a statement with a connection and a list, and the name, parameters and void return all stay. I also keep the iteration in list order and the log statement with its text as it is. One thing to confirm on compiling is that getType() returns an int or something narrower, since a switch does not take a long; for a message type byte that is very likely.

A test should pin the routing table rather than the structure. With a fake connection and stream map, I would send each of the four types with src 0, with a src that has a stream and with one that does not, and check which handler receives the function and that it does so exactly once. A type outside the four should reach no handler, and a partial function placed between two finished ones should be skipped while the others arrive in order. The exactly once check matters most, because it is the one that catches a missing break.

@@ -21,6 +21,13 @@
 
 public class NetConnectionProcessFunctions
 {
+    // Message types that carry data for a media stream.
+    private static final int TYPE_DATA_AMF0 = 0x12;
+    private static final int TYPE_DATA_AMF3 = 0x0F;
+
+    // Message types that carry a call, with the method name in the first AMF item.
+    private static final int TYPE_CALL_AMF0 = 0x14;
+    private static final int TYPE_CALL_AMF3 = 0x11;
 
     /**
      * Handles functions in list order and returns nothing; all results come from the handlers'
@@ -33,27 +40,34 @@
         int id = connection.getNetConnectionId();
         int clientId = connection.getClientId();
         
-        int i = 0;
-        for (Iterator iterator2 = funcs.iterator();iterator2.hasNext();i++)
+        for (Iterator iterator2 = funcs.iterator();iterator2.hasNext();)
         {
             RequestFunction reqFunction = (RequestFunction)iterator2.next();
             // A partial function does not yet hold its full payload, so it is left alone.
             if (reqFunction.isPartial())
             	continue;
-            if (reqFunction.getType() != 0x12 && reqFunction.getType() != 0x0F)
+            switch (reqFunction.getType())
             {
-                if (reqFunction.getType() == 0x14 || reqFunction.getType() == 0x11)
-                {
+                case TYPE_DATA_AMF0:
+                case TYPE_DATA_AMF3:
+                    // Data messages skip name decoding and reach a stream only when src is above 0
+                    // and that stream exists.
+                    if (reqFunction.getSrc() > 0)
+                    {
+                        sendToStream(connection, streams, reqFunction);
+                    }
+                    break;
+                case TYPE_CALL_AMF0:
+                case TYPE_CALL_AMF3:
                     AMFDataList message = reqFunction.getMessage();
                     // A null message, or one whose first item is not a string, is dropped without
                     // logging.
                     if (message != null)
                     {
-                        String methodName = "";
                         AMFData obj0 = message.get(0);
                         if (obj0.getType() == AMFData.DATA_TYPE_STRING)
                         {
-                            methodName = (String)obj0.getValue();
+                            String methodName = (String)obj0.getValue();
                             // Two fixed method names count as replies to earlier calls and go to
                             // the call-results handler; every other name is handled as an
                             // application call.
@@ -64,15 +78,12 @@
                             else
                             {
                                 // handle app requests
-                                int src = reqFunction.getSrc();
                                 // A src above 0 selects a media stream, and the call is dropped if
                                 // no stream exists for it; a src of 0 or less goes to the
                                 // connection.
-                                if(src>0){
-                                    IMediaStream stream = streams.getStream(connection, src);
-                                    if (stream != null){
-                                        stream.handleCallback(reqFunction);
-                                    }
+                                if (reqFunction.getSrc() > 0)
+                                {
+                                    sendToStream(connection, streams, reqFunction);
                                 }
                                 else
                                 {
@@ -81,26 +92,26 @@
                             }
                         }
                     }
-                }
-                else
-                {
+                    break;
+                default:
                     // Types that reach this point are only logged, together with the ids and a
                     // dump of their bytes.
                     WMSLoggerFactory.getLogger(NetConnectionProcessFunctions.class).info(Base64.valueOf("", 55 * 53) + id + "" + clientId + FileChunk.copyValueOf(67 + 126, "") + DebugUtils.formatBytes(reqFunction.getData()) + "\n");
-                }
+                    break;
             }
-        	else
-        	{
-                // Data messages skip name decoding and reach a stream only when src is above 0 and
-                // that stream exists.
-                int src = reqFunction.getSrc();
-                if(src>0){
-                    IMediaStream stream = streams.getStream(connection, src);
-                    if (stream != null){
-                        stream.handleCallback(reqFunction);
-                    }
-                }
-        	}
+        }
+    }
+
+    /**
+     * Hands a function to the media stream named by its src. The function is dropped without
+     * logging if no stream exists for that src.
+     */
+    static private void sendToStream(INetConnection connection, MediaStreamMap streams, RequestFunction reqFunction)
+    {
+        IMediaStream stream = streams.getStream(connection, reqFunction.getSrc());
+        if (stream != null)
+        {
+            stream.handleCallback(reqFunction);
         }
     }
 }
